The format string decides both the ffmpeg encoder and the file extension, but the two can disagree. A lower-case or unlisted name such as "flac" or "OPUS" makes `getCodec` fall back to the MP3 encoder while `getExtension` still returns "flac" or "opus", so MP3 data is written under the wrong extension. Whatever format is set or read from a Parcel should give a matching encoder and extension.

`getCodec` switches on the exact, case-sensitive format string. Any non-null value that is not one of the upper-case names ends in the default branch, which returns "libmp3lame". `getExtension` simply lower-cases whatever string is stored. The two methods therefore agree only when the format is exactly an upper-case entry of `FORMATS` or "mp3" in another case. For example, `setFormat("flac")` gives codec "libmp3lame" and extension "flac", so an MP3 stream ends up in a .flac file. `setFormat("OPUS")` gives "libmp3lame" and "opus". The same mismatch happens when a Parcel carries such a string, because the Parcel constructor stores `in.readString()` as it is.

One option is to make `getCodec` compare without regard to case. That fixes "flac", but not "OPUS". An unlisted name would still get the MP3 encoder and its own extension. So I want the stored value itself to always be one of the `FORMATS` entries. Both getters then agree by construction, and `getFormat` reports what is really produced. I add a private static helper. It trims the name, compares it with `equalsIgnoreCase` against each entry of `FORMATS`, and returns the canonical entry. When nothing matches, or the value is null, it returns "MP3", which is the format whose encoder `getCodec` already falls back to. `equalsIgnoreCase` compares character by character without a locale, so I need no new import and the Turkish-I class of problems does not arise. Both `setFormat` and the Parcel constructor go through the helper. That makes them the only two ways the field is assigned besides its "MP3" initializer.

`writeToParcel` and the read order stay as they are, so the parcelled layout does not change. A value written by an older instance is simply normalized on read. Callers that pass `AudioFormat.FORMATS[i]`, as the activity does, get back exactly the same string, codec and extension as today. For a listed upper-case name the helper returns that same entry. The only visible difference is for odd input. "flac" now reads back from `getFormat` as "FLAC" with codec "flac", and "OPUS" becomes "MP3" with codec "libmp3lame" and extension "mp3".

Two comments become false and need rewording. The note in `getCodec` says unlisted values fall back and that a null format throws. The note in `getExtension` also says a null format throws. Since the field can no longer hold null or an unlisted value, both comments should say that the format is always an entry of `FORMATS`. With the field always upper-case ASCII, `toLowerCase` in the default locale yields the expected extension for every entry, so `getExtension` itself can stay as it is.

A test should cover several cases. `setFormat("flac")` should give "FLAC", "flac", "flac". `setFormat(" m4a ")` should give "M4A", codec "aac" and extension "m4a". `setFormat("OPUS")` and `setFormat(null)` should both give "MP3", "libmp3lame" and "mp3". A Parcel round trip of a lower-case "wav" should come back as "WAV" with "pcm_s16le". The remaining fields should keep their values and order across that round trip.

@@ -35,7 +35,7 @@
      * shifts every later value.
      */
     protected AudioFormat(Parcel in) {
-        format = in.readString();
+        format = normalizeFormat(in.readString());
         bitrate = in.readInt();
         sampleRate = in.readInt();
         channels = in.readInt();
@@ -62,15 +62,32 @@
     }
 
     public void setFormat(String format) {
-        this.format = format;
+        this.format = normalizeFormat(format);
+    }
+
+    /**
+     * Maps a format name onto its entry in FORMATS, ignoring case and surrounding spaces, so that
+     * getCodec and getExtension always agree. A null or unlisted name gives "MP3", the format
+     * whose encoder getCodec falls back to.
+     */
+    private static String normalizeFormat(String format) {
+        if (format != null) {
+            String trimmed = format.trim();
+            for (String known : FORMATS) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+        }
+        return "MP3";
     }
 
     /**
      * The ffmpeg encoder that writes this format.
      */
     public String getCodec() {
-        // AAC and M4A share one encoder, and any other value, listed or not, falls back to the MP3
-        // encoder. A null format makes the switch throw NullPointerException.
+        // AAC and M4A share one encoder. The format is always an entry of FORMATS, so the default
+        // branch only serves MP3.
         switch (format) {
             case "AAC":
             case "M4A":
@@ -146,7 +163,8 @@
      * File extension of the format, lower case and without the dot, e.g. "mp3".
      */
     public String getExtension() {
-        // Lower-cases in the default locale, e.g. "FLAC" gives "flac". A null format throws.
+        // Lower-cases in the default locale, e.g. "FLAC" gives "flac". The format is always an
+        // entry of FORMATS, so the result matches the encoder getCodec picks.
         return format.toLowerCase();
     }
 
